The two version conversions in VersionTracker treat bad input differently. The current-version value tolerates null, empty and "null". The mandatory-version value has no such check, so an unset or "null" parameter logs a parse error every time it is read. Neither value tolerates surrounding whitespace: a remotely configured " 12" becomes 0, which quietly turns the mandatory-update rule off.

Both values should follow the same rules. Surrounding whitespace is ignored. A missing, blank or "null" value counts as 0 without an error log. Only a value that is really not an integer is still logged and gives 0.

The class keeps both version numbers as raw strings, `atual` and `obrigatoria`, and converts them to int only when asked. `obterVersaoAtual` checks for null, empty and the literal "null" in any case before calling `Integer.parseInt`, and catches and logs anything else that fails. `obterVersaoMinimaObrigatoria` has no check at all. It passes `obrigatoria` straight to `Integer.parseInt` and relies on the catch block to turn every failure into a logged 0.

The strings come from remote config lookups. Callers elsewhere in the program pass whatever the lookup returns to `setAtual` and `setObrigatoria`. They compare the launch count against `obterVersaoMinimaObrigatoria()` in more than one place during a single update check. So an unset mandatory version is not a rare event. Each check writes the same NumberFormatException to the log two or three times, even though "no minimum configured" is a perfectly normal state that the sibling method already treats as 0 quietly.

The second gap affects both methods and is worse. `Integer.parseInt` does not trim, so a value typed into the console as " 12" or "12\n" throws. Today that gives 0 for the mandatory version. The caller's test "launch count < 0" is then never true, so the forced update silently stops applying. The only trace is an error in the log that looks the same as the harmless null case. For `atual`, the same stray space disables the optional update prompt.

I want one conversion rule that both methods share, so the two cannot drift apart again. I'll write a small private static helper that takes the raw string. It returns 0 for null. It trims, then returns 0 for an empty result or for "null" ignoring case. Otherwise it parses, and on a NumberFormatException it logs through `AppLog.forest.errorThrowable` as today and returns 0. Both public methods then become a single call to it with their own field. Their names, signatures and return type stay as they are, so every caller still compiles and gets an int.

An alternative would be to trim inside `setAtual` and `setObrigatoria`. That would change what `getVersaoAtual` returns, and that getter may be read elsewhere. It also would not fix the missing null check in the mandatory method. Another option is to copy the existing guard from `obterVersaoAtual` into the other method. That duplicates the logic that has already diverged once, and it still would not handle whitespace. Keeping the raw fields untouched and normalising only at conversion time is the narrowest fix.

I'll switch the comparison from `toLowerCase()` plus `equals` to `equalsIgnoreCase`. It expresses "null in any case" directly and avoids a locale-dependent lowercasing step. The catch narrows from Exception to NumberFormatException. With null ruled out beforehand, parsing a non-null trimmed string can only fail that way, so nothing that used to be caught can now escape.

Some behaviour deliberately stays as it is. A non-integer such as "1.2" or "v3" is still logged and still gives 0. A signed value such as "-1" or "+5" still parses as before, because `parseInt` accepts it and I am not adding a range rule. Values that overflow int still throw NumberFormatException and are logged and give 0. Trimming only strips characters at or below the space character, so a non-breaking space is not removed. Such a value is still treated as invalid and logged, which is acceptable.

Two examples show the difference. With `obrigatoria` set to " 12", the present method logs a NumberFormatException and returns 0. The new one returns 12, so a user with launch count 5 sees the mandatory update again. With `obrigatoria` null, the present method logs an exception and returns 0. The new one returns 0 with no log entry. For `atual` set to "42 ", the present method logs and returns 0, and the new one returns 42. For `atual` set to "NULL", both return 0 without logging.

The comments have to follow the code. The class Javadoc will say that surrounding whitespace is ignored and that missing, blank or "null" values count as 0. The inline comment in `obterVersaoMinimaObrigatoria` currently says that null or non-numeric values throw and are logged, which will no longer hold for null, so I'll rewrite it. The comment in `obterVersaoAtual` will mention the whitespace case. Both `@return` tags will state when 0 comes back.

A unit test should pin down the rules for both public methods with the same inputs. null, "", "   ", "null" and "NuLl" must give 0. " 42 " and "42\n" must give 42, and "1.2" must give 0. If the test can observe the logger, it should also check that only the "1.2" case produces a log entry. A separate case should confirm that `getVersaoAtual` still returns the untrimmed string exactly as set.

@@ -4,7 +4,7 @@
 
 /**
  * Version data with update title, description, URL and flags. Version strings are parsed to int on
- * demand.
+ * demand; surrounding whitespace is ignored and a missing, blank or "null" value counts as 0.
  */
 public class VersionTracker {
 
@@ -60,45 +60,49 @@
     /**
      * Método que converte a versão atual em um número inteiro que representa a versão atual
      *
-     * @return Inteiro da versão atual
+     * @return Inteiro da versão atual, ou 0 se ausente, em branco ou inválida
      */
     public int obterVersaoAtual() {
-        // Stays 0 when atual is null, empty, or "null" in any case. A non-integer such as "1.2" is
-        // logged and also gives 0, while "42" gives 42.
-        int versaoAtual = 0;
-
-        try {
-            if (this.atual != null && !this.atual.isEmpty() && !"null".equals
-                    (this.atual.toLowerCase())) {
-                versaoAtual = Integer.parseInt(this.atual);
-            }
-        } catch (Exception ex) {
-            // Erro ao converter a versão atual.
-            AppLog.forest.errorThrowable(ex);
-        }
-
-        return versaoAtual;
+        // Stays 0 when atual is null, blank, or "null" in any case. Surrounding whitespace is
+        // ignored, so " 42 " gives 42. A non-integer such as "1.2" is logged and also gives 0.
+        return converterVersao(this.atual);
     }
 
     /**
      * Método que converte a versão mínima obrigatória em um número inteiro que representa a versão
      * mínima obrigatória
      *
-     * @return Inteiro da versão mínima obrigatória
+     * @return Inteiro da versão mínima obrigatória, ou 0 se ausente, em branco ou inválida
      */
     public int obterVersaoMinimaObrigatoria() {
-        // There is no pre-check here: a null or non-numeric value makes parseInt throw
-        // NumberFormatException, which is logged, and the result stays 0.
-        int versaoMinimaObrigatoria = 0;
+        // Same rules as obterVersaoAtual: null, blank or "null" gives 0 without logging, surrounding
+        // whitespace is ignored, and only a non-integer value such as "1.2" is logged.
+        return converterVersao(this.obrigatoria);
+    }
+
+    /**
+     * Converte uma versão recebida como texto em inteiro.
+     *
+     * @param versao Versão em texto
+     * @return Inteiro da versão, ou 0 se ausente, em branco ou inválida
+     */
+    private static int converterVersao(String versao) {
+        if (versao == null) {
+            return 0;
+        }
+
+        String valor = versao.trim();
+        if (valor.isEmpty() || "null".equalsIgnoreCase(valor)) {
+            return 0;
+        }
 
         try {
-            versaoMinimaObrigatoria = Integer.parseInt(obrigatoria);
-        } catch (Exception ex) {
-            // Erro ao converter a versão mínima obrigatória.
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException ex) {
+            // Erro ao converter a versão.
             AppLog.forest.errorThrowable(ex);
+            return 0;
         }
-
-        return versaoMinimaObrigatoria;
     }
 
     public void setAdyenPayHabilitado(boolean habilitado) {
